The seven lookup tables are built once the class loads, but nothing can read them. The only thing a mission task can answer today is accepts(). The index each task is constructed with is stored and then never used. Callers that want the phase band, weight, action type, next task or other table value for a task's own index cannot get it. Each task should report those values for its own index. An index outside the tables should give zero instead of throwing, which is how unassigned slots already read.

The class builds a great deal of state that nothing reads. On load, cinitclone fills constantTable and then runs buildTables. That produces seven private static arrays: phaseBandByIndexTen, outputSeasonIdTable, toutTable, gatherPriorityByIndexTenAndPhaseBand, taskWeightTable, actionTypeTable and nextTaskTable. All of them are private and no method here indexes into them. The only public behaviour is accepts(), which looks at taskContext.activeIndex and constantTable. So the tables cost work at class load and give callers nothing back.

The instance side has the matching gap. The constructor stores activeIndex, and the field comment says plainly that accepts() reads the context's value instead. A task therefore carries an index that nobody can ask about. The obvious use for that index is as a slot into the tables. Each table is sized constantTable[0] and filled at the slots given by constantTable[1], [2], [3], [5], [6], [8] (only [2], [5] and [8] for toutTable) and, for the last three, [18]. Those slots are exactly the kind of index a task is built with.

The feature I want is one accessor per table. It answers with the table value at the task's own activeIndex. I plan seven of them: getPhaseBand, getOutputSeasonId, getTout, getGatherPriority, getTaskWeight, getActionType and getNextTask. Each maps to the table it reads, in the order buildTables builds them, so whoever reads buildTables can find the matching accessor.

I considered making the accessors static and taking the slot as a parameter. That would expose the tables as free-standing lookups. It would also leave the stored activeIndex as dead as it is now, and it would push every caller to find the right index on its own. The task already knows its index, so instance methods that use it are the smaller and more natural API. I also don't want to make the arrays public or return them. Handing out the arrays would let callers write into state that every instance shares and that cinitclone is the only place meant to rebuild.

The main edge case is an index outside the tables. Nothing in the constructor checks activeIndex, so a task can be built with -1 or with a value at or above constantTable[0]. Reading the array directly would throw ArrayIndexOutOfBoundsException. I don't want a getter to throw just because a task was built with an index the tables don't cover. buildTables already documents that unassigned slots keep Java's default of zero, so zero already means "no value here". An out-of-range index should mean the same thing. I'll put that rule in one private static helper, lookup(int[] table, int slot). It returns 0 when slot is negative or not below table.length, and table[slot] otherwise. All seven accessors go through it, so the bound check exists in one place.

The check uses table.length and not constantTable[0]. Every table is created as new int[constantTable[0]], so the two agree at the moment a table is built. Still, the array's own length is what actually guards the read, and it stays right even if a rebuild changes the pool's first entry. That leads to the second edge case, calling cinitclone again. The comment on cinitclone says a second call replaces every table with a new array. The accessors read the static fields each time they run, so they see the rebuilt tables and never a stale copy. I'll add that to the cinitclone comment so nobody adds caching later by mistake.

Some concrete values. Take a task constructed with activeIndex equal to constantTable[1]. Today nothing can be read for it beyond accepts(). With the change, getPhaseBand returns constantTable[1], since buildTables stores that value in phaseBandByIndexTen at slot constantTable[1]. getOutputSeasonId returns constantTable[9], getGatherPriority constantTable[12], getTaskWeight constantTable[20], getActionType constantTable[26] and getNextTask constantTable[32]. getTout returns zero, because toutTable only sets the slots at constantTable[2], [5] and [8].

Now take a task built with activeIndex equal to constantTable[18]. That slot is filled only in the last three tables. So getTaskWeight, getActionType and getNextTask all return constantTable[19], while the first four accessors return zero. That is exactly the pattern the buildTables comment describes. A task built with -1 gets zero from all seven accessors, where a raw array read would have thrown.

accepts() does not change. It still reads taskContext.activeIndex and compares it against constantTable[38]. When compareValues holds it returns constantTable[1] != 0, and otherwise constantTable[18] != 0. The constructor also stays as it is: initialize() runs first, then the index is stored. The class-load order stays the same too, with regClass(17) first and then cinitclone. The new methods are all additions, so nothing a caller does today behaves differently.

Three comments need updating so they stay true. The activeIndex field comment says the field is set only by the constructor and that accepts() ignores it. The first half remains true, but the comment should now say the per-task accessors read it. The buildTables comment about unassigned slots reading as zero should add that the accessors report zero for those slots and for indices outside the tables. The cinitclone comment gains the sentence about accessors seeing rebuilt tables.

One possible risk is a name clash with methods on AutoTask, which this class extends. The getter names are specific to these tables, so a clash is unlikely, but it is probably worth checking the base class before finishing. None of the accessors carries @Override, so a real clash would not show up as a compile problem and could quietly override something.

A test should build tasks at a few representative indices and compare each accessor's result with the matching constantTable entry. One index should be constantTable[1], for a slot filled in every table. One should be constantTable[2], where toutTable is non-zero. One should be constantTable[18], filled only in the last three tables. The test should also build tasks at -1 and at constantTable[0] and assert that all seven accessors return zero without throwing. Finally, it should call cinitclone and confirm the accessors still return the same values. The pool is refilled from the same initializer, so the results should match, and they must come from the new arrays without failing.

@@ -8,7 +8,9 @@
 
 public class AutoMissionTask2 extends AutoTask {
     /**
-     * Set only by the constructor; accepts() reads the context's activeIndex, not this field.
+     * Set only by the constructor; accepts() reads the context's activeIndex, not this field. The
+     * per-task table accessors (getPhaseBand, getTaskWeight and the rest) read this field as their
+     * slot index.
      */
     private int activeIndex;
 
@@ -30,9 +32,21 @@
     private static int[] constantTable;
 
     /**
+     * Reads one slot of a lookup table. A slot outside the table reads as zero, the same value an
+     * unassigned slot holds, so a task built with any index can be queried without throwing.
+     */
+    private static int lookup(int[] table, int slot) {
+        if (slot < 0 || slot >= table.length) {
+            return 0;
+        }
+        return table[slot];
+    }
+
+    /**
      * Needs constantTable to be filled first, with at least 38 entries, and with each index used
      * here below constantTable[0]. Otherwise the array writes throw. Slots that are not assigned
-     * keep Java's default of zero.
+     * keep Java's default of zero. The per-task accessors report zero for those slots, and also for
+     * an index that falls outside the tables.
      */
     private static void buildTables() {
         int[] bandMax = new int[constantTable[0]];
@@ -112,7 +126,8 @@
 
     /**
      * The order matters because buildTables reads constantTable. Calling this again replaces every
-     * table with a new array.
+     * table with a new array. The per-task accessors read the static tables on every call, so they
+     * see the rebuilt arrays rather than the old ones.
      */
     public static void cinitclone() {
         initConstantTable();
@@ -134,4 +149,53 @@
         }
         return constantTable[18] != 0;
     }
+
+    /**
+     * Phase band stored for this task's activeIndex, or zero if the slot is unset or out of range.
+     */
+    public int getPhaseBand() {
+        return lookup(phaseBandByIndexTen, activeIndex);
+    }
+
+    /**
+     * Output season id stored for this task's activeIndex, or zero if unset or out of range.
+     */
+    public int getOutputSeasonId() {
+        return lookup(outputSeasonIdTable, activeIndex);
+    }
+
+    /**
+     * Tout value for this task's activeIndex; only three slots are non-zero.
+     */
+    public int getTout() {
+        return lookup(toutTable, activeIndex);
+    }
+
+    /**
+     * Gather priority stored for this task's activeIndex, or zero if unset or out of range.
+     */
+    public int getGatherPriority() {
+        return lookup(gatherPriorityByIndexTenAndPhaseBand, activeIndex);
+    }
+
+    /**
+     * Task weight stored for this task's activeIndex, or zero if unset or out of range.
+     */
+    public int getTaskWeight() {
+        return lookup(taskWeightTable, activeIndex);
+    }
+
+    /**
+     * Action type stored for this task's activeIndex, or zero if unset or out of range.
+     */
+    public int getActionType() {
+        return lookup(actionTypeTable, activeIndex);
+    }
+
+    /**
+     * Next task stored for this task's activeIndex, or zero if unset or out of range.
+     */
+    public int getNextTask() {
+        return lookup(nextTaskTable, activeIndex);
+    }
 }
